The rate-us dialog is hard to use with a screen reader. The five stars are bare images: spoken feedback gives no hint that one star means one and the last means five. After a tap, nothing says which rating is now chosen, or that confirm has become usable. Each star should be announced as the rating it gives, and the chosen star should report as selected. The row as a whole should describe the current choice, or say that none is made yet. Picking a star should be read aloud, so blind users can rate the app like everyone else.

Right now `updateStars` does two things for each entry in `stars`: it swaps the image between `ic_star_filled` and `ic_star_not_filled` depending on `rating >= i`, and it attaches a fresh `RatingStarClickListener` carrying index `i`. After the loop it enables `binding.confirmButton` only when `rating != -1` and switches the background of `binding.contentLayout`. Everything it conveys is visual. No star gets a content description, no star is marked selected, and `binding.starRow` carries no text. A screen reader therefore lands on five unlabeled clickable images. After a tap the only change is which drawables are shown, which a blind user cannot perceive.

`updateStars` is the right place for the fix. It already runs once from `onCreate` with `rating` at -1 and again after every tap, since `RatingStarClickListener` sets `dialog.rating` and calls `dialog.updateStars()`. Labels written there therefore always match the drawables and the confirm state. They cannot drift. I considered setting the star descriptions once in `onCreate`, right after `stars` is filled. The per-star text never changes, so that would work for it. But the selected state and the row summary depend on `rating`, and splitting the work across two methods would just invite the two to disagree. The loop already touches every star on every redraw, so I put all of it there.

Each star's description names the rating it gives, not its position. Index 0 reads "Rate 1 star" and index 2 reads "Rate 3 stars". The singular case is handled so the first star does not say "1 stars". Only the star at `i == rating` gets `setSelected(true)`. I deliberately do not mark every filled star as selected, because that would make a screen reader announce three "selected" items for a three-star choice. That misstates what the user picked. The fill stays tied to `rating >= i` as before. The selected flag is a separate, narrower signal.

For the row I add a summary. It reads "No rating selected" while `rating` is -1. Otherwise it is `(rating + 1) + " of " + stars.size() + " stars selected"`. Using `stars.size()` rather than a literal 5 keeps the text correct if `starRow` ever gains or loses a child. The list is built from exactly those children, in child order. The same summary is also passed to `announceForAccessibility` on `starRow`, but only when `rating != -1`. The initial draw from `onCreate` therefore stays silent, and the announcement fires only in response to a tap. An announcement on open would talk over whatever the screen reader says about the dialog itself.

Two small methods produce the texts, `starDescription(int)` and `ratingSummary()`, kept next to `updateStars`. They are pure string builders with no view access, which makes them easy to pin in a plain unit test without inflating the layout. The strings are plain English literals in code, matching how this class already builds its only other user-facing text, the missing-view message. I keep them in one spot so they are simple to move to resources later.

The first example is the initial state, with `rating` -1 and five stars in `starRow`, as the layout probably has given the `star1` to `star5` lookups. Today that draws five empty stars with no descriptions. It also disables confirm and shows the inactive background. With the change the drawables, confirm state and background stay exactly the same. The stars read "Rate 1 star" through "Rate 5 stars", none is selected, the row reads "No rating selected", and nothing is announced.

The second example is a tap on the third star, giving `rating` 2. Today stars 0, 1 and 2 fill, confirm enables and the active background appears, all silently. With the change the same drawables, enabled state and background result. In addition, star 2 alone is selected and the row description becomes "3 of 5 stars selected". That same phrase is also announced. A later tap on the first star sets `rating` to 0 and clears selection from star 2, because `setSelected(i == rating)` runs for every index on every redraw. Star 0 becomes selected, and the row then reads "1 of 5 stars selected".

The edge cases are few. `rating` can only be -1 or an index handed out by the loop that creates the listeners, so the summary never reports more stars than exist. Calling `setSelected` on an `ImageView` could in principle change its drawable if the star drawables were state selectors. These are probably plain vector drawables set through `setImageResource`, so the look should not change. I still want to check the two drawables before relying on that. Because `setOnClickListener` already makes each star clickable, the screen reader should treat the stars as actionable without further flags.

Nothing outside this class needs to change. `RatingStarClickListener` keeps setting `rating` and calling `updateStars()`, and `RateOrFeedbackClickListener` keeps reading `dialog.rating` and `dialog.context`. `RateUsClickListener` and `ShowRateUsRunnable` keep constructing the dialog with a context and calling `show()`. The public fields, the constructor and `updateStars` keep their signatures. The comments in the class header and before the first `updateStars` call describe what that first draw does, so they need updating to mention the spoken descriptions.

A test should pin the two string builders. It should check "Rate 1 star" for index 0, "Rate 2 stars" for index 1, "No rating selected" for -1, and "3 of 5 stars selected" for `rating` 2 with five stars. An instrumented check should tap a star and then assert that only that star `isSelected()` and that `starRow`'s content description matches the summary. It should also assert that the drawables and confirm state are unchanged from today.

@@ -3,7 +3,8 @@
  * the layout, checks every required view, builds DialogBinding and collects the star images from
  * starRow. It then hands a SharedPreferences editor for the PREFS file to the confirm listener.
  * rating holds the chosen star index and updateStars redraws from it, and RatingStarClickListener
- * receives each star's index.
+ * receives each star's index. updateStars also keeps the spoken descriptions in step with the
+ * drawn stars, so the rating can be chosen with a screen reader.
  */
 package app.billing.ui;
 
@@ -119,7 +120,9 @@
                                                             }
                                                             // First draw with rating -1: all stars unfilled,
                                                             // confirm disabled, inactive background, and each
-                                                            // star gets its click listener.
+                                                            // star gets its click listener and spoken
+                                                            // description; the row reads "No rating selected"
+                                                            // and nothing is announced yet.
                                                             updateStars();
                                                             binding.confirmButton.setOnClickListener(new RateOrFeedbackClickListener(this, editor));
                                                             binding.cancelButton.setOnClickListener(new RateUsCancelClickListener(this));
@@ -150,18 +153,51 @@
     /**
      * Star i is filled when rating >= i. Example: rating 2 fills stars 0, 1 and 2 and leaves 3 and
      * 4 empty, while rating -1 fills none. Listeners are re-created with their fixed index on
-     * every call.
+     * every call. Every star also gets its spoken description, only star rating is marked
+     * selected, and the row describes the current choice; a chosen rating is announced.
      */
     public final void updateStars() {
         for (int i = 0; i < stars.size(); i++) {
-            stars.get(i).setImageResource(rating >= i ? R.drawable.ic_star_filled : R.drawable.ic_star_not_filled);
-            stars.get(i).setOnClickListener(new RatingStarClickListener(this, i));
+            ImageView star = stars.get(i);
+            star.setImageResource(rating >= i ? R.drawable.ic_star_filled : R.drawable.ic_star_not_filled);
+            star.setOnClickListener(new RatingStarClickListener(this, i));
+            // Only the chosen star reports as selected, so a screen reader names one choice rather
+            // than every filled star.
+            star.setContentDescription(starDescription(i));
+            star.setSelected(i == rating);
         }
 
         // Confirm becomes usable, and the content background switches to its active drawable, only
         // after some star is selected.
         binding.confirmButton.setEnabled(rating != -1);
         binding.contentLayout.setBackgroundResource(rating != -1 ? R.drawable.rate_us_dialog_bg_active : R.drawable.rate_us_dialog_bg);
+
+        // The first draw from onCreate stays silent; only a chosen rating is read aloud.
+        String summary = ratingSummary();
+        binding.starRow.setContentDescription(summary);
+        if (rating != -1) {
+            binding.starRow.announceForAccessibility(summary);
+        }
+    }
+
+    /**
+     * Spoken text for the star at the given index, naming the rating it gives. Example: index 0
+     * gives "Rate 1 star" and index 2 gives "Rate 3 stars".
+     */
+    public final String starDescription(int index) {
+        int count = index + 1;
+        return count == 1 ? "Rate 1 star" : "Rate " + count + " stars";
+    }
+
+    /**
+     * Spoken summary of the current choice for the whole star row. Example: "No rating selected"
+     * while rating is -1, and "3 of 5 stars selected" for rating 2 with five stars.
+     */
+    public final String ratingSummary() {
+        if (rating == -1) {
+            return "No rating selected";
+        }
+        return (rating + 1) + " of " + stars.size() + " stars selected";
     }
 
 }
